The rule and SDK log uploads always tag their event with the current order's sid. When older entries are replayed after the order has changed, they go out under the new order and their own order is lost. The first argument cannot carry it, because some callers pass a server URL there. Callers need a way to send either log under an order they name, and to send an event on another log channel without adding a new method for each one. The existing calls must keep sending exactly what they send today.

Today `uploadRuleLog` and `uploadSdkLog` are one-liners with the same shape. Each calls `getUploader().sendWithTimeout(currentOrderId(), operation, channel, delayMillis, callback)` with a hard-coded channel, "sdk_config_log" for the rule log and "sdk_project_log" for the SDK log. The first parameter, `type`, is accepted and then ignored, as the javadoc above `uploadRuleLog` says. The event's order id always comes from `currentOrderId()`, which reads the sid of whatever order `CroManager` holds at the moment of the call, or "" when there is none.

That is fine for a log written while its order is running. It goes wrong for entries that are stored and sent later. The cache upload task reads stored JSON objects and passes `object.optString("orderId")` as the first argument of both methods. Because that argument is discarded, the stored order id never reaches the server. Each replayed event is tagged with the sid of the order that happens to be current when the cache is drained.

Take a concrete case. An entry was recorded with orderId "A1" and is replayed while the current order's sid is "B2". Today the event goes out with orderId "B2" on "sdk_config_log". If no order is active at replay time, it goes out with "". Either way the log server files it under the wrong order or under none. With the new entry point, the same entry sent under "A1" goes out with orderId "A1" on the same channel, with the same operation and delay.

The obvious fix would be to start sending `type` as the order id, since the cache task already puts the order id in that slot. I am not doing that. The bridge implementation calls the same two methods with `url` as the first argument, and the existing comment documents `type` as the log server's URL as callers give it. Sending it as the order id would put a URL into the orderId field for every live log. The parameter means different things to different callers, so neither reading can be enforced without breaking the other. A separate method whose first parameter is plainly an order id avoids the ambiguity. The current methods keep their signatures and their output.

So I add two public siblings, `uploadRuleLogForOrder` and `uploadSdkLogForOrder`. Each takes an order id, the operation body, the delay and the callback, and sends on the same channel as its namesake. The cache task can switch to them in its own change. Nothing else changes for it until then, because `uploadRuleLog` and `uploadSdkLog` still pass `currentOrderId()` exactly as before.

The two channel names are now needed in four methods instead of two. I give them public constants, `CHANNEL_RULE_LOG` with "sdk_config_log" and `CHANNEL_SDK_LOG` with "sdk_project_log". The string values stay exactly as they are, because the log server routes on them and they must not drift. Making them public also lets a caller refer to the channels without copying the literals.

All four methods then delegate to one general `uploadLog(orderId, channel, operation, delayMillis, callback)`. That method calls `getUploader().sendWithTimeout` with the arguments in the same order as today. The two methods differed only in the channel literal, and that is the real variation point, so I make it a parameter instead of hiding it in a private helper. This covers the second part of the request: an event on another channel no longer needs its own method here. The uploader is still looked up per call through `getUploader()`, as the class documents, and I keep it that way.

There are two edge cases at that entry point. First, a null order id. `currentOrderId()` never returns null; it turns a missing order or sid into "". For consistency, `uploadLog` maps a null `orderId` to "" as well. A replayed entry with no stored order then looks exactly like a live one sent with no active order. `optString` in the cache task already returns "" for a missing key, so this mostly guards direct callers. Second, the channel. With the channel now a caller's argument, a null or blank one would reach `sendWithTimeout` and produce an event the server cannot route, with the failure arriving only as an unhelpful HTTP result. I reject it up front with an `IllegalArgumentException` whose message is "channel must not be empty", and the javadoc states this. The check runs before `getUploader()` is touched. The existing methods only ever pass the two constants, so they can never hit this exception and their behaviour is unchanged.

I considered validating the channel against the two known names. I decided against it, because the point of the general method is to allow channels this class does not list. The constants document the ones the SDK itself uses without closing the set. I also leave the operation body and the delay unvalidated. Today's methods pass them through as given, and the new paths should treat them exactly the same way.

Comments need a small touch. The javadoc of `uploadRuleLog` still holds: it differs from `uploadSdkLog` only in the channel, the order id is the current order's sid, and `type` is not sent. I add one sentence pointing to the per-order variant, so a reader of the old method finds the new one. The new methods get javadoc that states the null mapping, and the javadoc of `uploadLog` also states the exception. `currentOrderId()` itself does not change.

A test should pin down several things. `uploadRuleLog` and `uploadSdkLog` must still call `sendWithTimeout` with the current sid, the literal channel strings "sdk_config_log" and "sdk_project_log", and untouched operation and delay. `uploadRuleLogForOrder("A1", body, ts, cb)` must send "A1" even when the current sid is "B2", and send "" when given null. `uploadLog` with a channel of null, "" or "   " must throw `IllegalArgumentException` and never call the uploader. `uploadLog` with an arbitrary channel such as "custom_log" must pass that string through unchanged.

@@ -9,6 +9,12 @@
 import org.json.JSONObject;
 
 public class AsrUploader {
+
+    /** Channel of the rule (SDK config) log on the log server. */
+    public static final String CHANNEL_RULE_LOG = "sdk_config_log";
+
+    /** Channel of the SDK (project) log on the log server. */
+    public static final String CHANNEL_SDK_LOG = "sdk_project_log";
 
     public static void uploadFile(String fileName, File file, final FileCallback callback) {
         getUploader().uploadFile(fileName, file, callback);
@@ -84,19 +90,50 @@
     /**
      * This differs from uploadSdkLog only in the "sdk_config_log" channel name. The event's orderId
      * is the current order's (its sid); type (the log server's URL, as callers give it) is not sent.
+     * Use uploadRuleLogForOrder to send it under another order.
      */
     public static void uploadRuleLog(String type, String operation, long delayMillis, HttpResultCallback callback) {
-        getUploader().sendWithTimeout(currentOrderId(), operation, "sdk_config_log", delayMillis, callback);
+        uploadLog(currentOrderId(), CHANNEL_RULE_LOG, operation, delayMillis, callback);
     }
 
     public static void uploadSdkLog(String type, String operation, long delayMillis, HttpResultCallback callback) {
-        getUploader().sendWithTimeout(currentOrderId(), operation, "sdk_project_log", delayMillis, callback);
+        uploadLog(currentOrderId(), CHANNEL_SDK_LOG, operation, delayMillis, callback);
+    }
+
+    /**
+     * Like uploadRuleLog, but the event's orderId is the given one rather than the current order's,
+     * so an entry recorded under an earlier order keeps that order. A null orderId is sent as "".
+     */
+    public static void uploadRuleLogForOrder(String orderId, String operation, long delayMillis,
+                                             HttpResultCallback callback) {
+        uploadLog(orderId, CHANNEL_RULE_LOG, operation, delayMillis, callback);
+    }
+
+    /** Like uploadSdkLog, but under the given order; see uploadRuleLogForOrder. */
+    public static void uploadSdkLogForOrder(String orderId, String operation, long delayMillis,
+                                            HttpResultCallback callback) {
+        uploadLog(orderId, CHANNEL_SDK_LOG, operation, delayMillis, callback);
     }
 
     /** The sid of the order the black box works for, "" without one. */
     static String currentOrderId() {
         OrderInfo order = CroManager.getInstance().getOrderInfo();
         return order == null || order.sid == null ? "" : order.sid;
+    }
+
+    /**
+     * Sends a log event on any channel of the log server, under the given order. The two channels
+     * the SDK itself uses are CHANNEL_RULE_LOG and CHANNEL_SDK_LOG. A null orderId is sent as "",
+     * the same as when there is no current order.
+     *
+     * @throws IllegalArgumentException if channel is null, empty or blank
+     */
+    public static void uploadLog(String orderId, String channel, String operation, long delayMillis,
+                                 HttpResultCallback callback) {
+        if (channel == null || channel.trim().isEmpty()) {
+            throw new IllegalArgumentException("channel must not be empty");
+        }
+        getUploader().sendWithTimeout(orderId == null ? "" : orderId, operation, channel, delayMillis, callback);
     }
 
 
